The home carousel takes its height from the first entry's picture and keeps it for every page, so a picture with a different aspect ratio sits in a frame that does not fit it. If the first entry has no usable size, the whole banner falls back to wrapping its content, even when later entries do have one.

The banner should fit the picture of the page on screen and change height smoothly during a swipe, including from the last page to the first. An entry without a usable size should get the height of the first entry that has one. Only when no entry has a size should the current default remain.

The height logic runs once, at the end of `initView`. It takes `datas.firstOrNull()`, parses `index_pic_width` and `index_pic_height`, and if both are above zero it sets the banner to the screen width and to `screenWidth * (height / width)`. The page listener has an empty `onPageScrolled`, so nothing there touches the height when another page comes into view. The comment on the assignment says as much: the first entry's ratio applies to every page.

Take a 1080 px wide screen and two entries, the first 750 by 300 and the second 750 by 750. Today the banner becomes 1080 by 432 and stays there. The second picture needs 1080 by 1080 to keep its shape, so it is squashed, cropped or shrunk into a 432 px strip, depending on the scale type of its image view. The data needed to avoid this is already in each `HomeItemBean`; only the first bean is ever read for it.

The second weakness is the fallback. If the first entry has a missing or non-numeric size, the parse gives 0.0 and the else branch sets `MATCH_PARENT` by `WRAP_CONTENT`. A later entry with a perfectly good 750 by 300 has no say in that. One incomplete bean in first position therefore decides the layout of the whole carousel.

I want one height per entry, worked out before the listener is built, and the banner following those heights as pages move. The arithmetic stays exactly as it is, including the truncating `toInt()`, so the first page of a list whose first entry has a size gets the same number of pixels as today. I also keep the positive test `width > 0 && height > 0` instead of inverting it, because a size string that parses to NaN fails that test and must keep counting as unusable.

The obvious place to change the height is `onPageSelected`, where the label is already updated. A plain assignment there would make the banner jump while the pages are still sliding. An animator would smooth that out, but it would run on its own clock, could not follow a finger that drags halfway and returns, and would need cancelling on fast swipes. `onPageScrolled` already supplies the left page's position and the fraction scrolled towards the next one, which is exactly the input for a linear blend. The height then tracks the gesture and needs no state of its own.

With the same two entries the heights are 432 and 1080. At position 0 and offset 0.25 the blend gives 432 + 162 = 594, at offset 0.5 it gives 756, and once page 1 rests at offset 0 it gives 1080. Dragging back passes through the same values in reverse.

The wrap needs care. The page after the last one is the first, so the neighbour index is `(position + 1)` modulo the number of heights. At position 1 and offset 0.25 in the example, the blend runs from 1080 towards 432 and gives 918. I reduce `position` itself the same way. The banner probably hands the listener a position already reduced to the real item count, in which case the modulo does nothing; if it ever passes a running position, the index still lands on the right entry instead of throwing. A single entry blends with itself and stays put.

Entries without a usable size need some height too. The height of the first entry that has one is the best choice, because when the first entry is sized, an unsized page keeps exactly the height it has now. Borrowing the previous page's height would give the same entry different results depending on its neighbours. So for a first entry with no size followed by 750 by 300, today's result is `WRAP_CONTENT`, and the new result is 432 px for both pages. That difference is intended.

If no entry has a usable size, I represent it as an empty list of heights. The scroll callback returns immediately in that case, so it never replaces `WRAP_CONTENT` with a number, and the initial setup goes to the same default as today. An empty `datas` also gives an empty list of heights, and the setup stays guarded so that the layout params are left alone, as they are now when `firstOrNull()` returns null.

Assigning `layoutParams` makes the view lay out again, and scroll callbacks arrive on every frame of a swipe. I therefore compare the wanted height with the current one and return when they match. A carousel whose pictures all share a ratio then requests no extra layout. It also means that a callback for the resting first page, which may arrive while the pager is first being laid out, finds the height already correct. When ratios do differ, the content below the banner moves with the swipe; that is the price of fitting each picture.

One thing still has to be checked on a device. The image loader probably sizes its request to the view at the time of loading, so a tall picture preloaded while a short page is showing may be decoded for the shorter frame. If it looks soft after the banner grows, that belongs in the loading call and is separate from the height calculation.

The constructor keeps its signature. `NewHomeNativeFragment` builds the adapter from the list and chains `changeLayoutHelper` onto it, and that works as before. The new helpers can be private, since nothing outside the adapter needs page heights. The descriptive comment at the top, which says the height is set once from the first entry, becomes false and has to be rewritten.

A test should pin the initial height of 432 for a 750 by 300 first entry on a 1080 px screen, then drive the listener through offsets 0, 0.25 and 0.5 between the two example pages, and once across the wrap. It should also cover an unsized entry in first and in later position, a list with no sizes at all, where scrolling must leave `WRAP_CONTENT` in place, and an empty list.

@@ -2,7 +2,8 @@
  * Binds the whole HomeItemBean list into one carousel row. The banner gets every entry, loads each
  * index_pic through GlideUtils and sends clicks to jumpToHomeItem. A page-change listener keeps a
  * position counter and a name label in step with the visible page, and replays a pop-in animation
- * on the label. The banner's height is set once from the first entry's picture size.
+ * on the label. The banner's height follows the visible page: every entry gets a height from its
+ * own picture size, and a swipe blends the heights of the two pages it moves between.
  */
 package com.lornenex.sporteducation.pager.homev5
 
@@ -22,6 +23,7 @@
  *
  * 设计特点：
  * - 文字标签动画：从scale 0.3 + alpha 0 → scale 1 + alpha 1
+ * - Banner高度跟随当前图片比例，滑动时在相邻两页的高度之间平滑过渡
  */
 class HomeBannerAdapter(
     private val datas: List<HomeItemBean>
@@ -30,6 +32,39 @@
     override fun getLayoutId() = R.layout.item_home_banner_v5
 
     override fun getItemCount() = 1
+
+    /**
+     * 按图片比例计算单页高度（像素），没有可用尺寸时返回null。
+     */
+    private fun pageHeight(item: HomeItemBean, screenWidth: Int): Int? {
+        // Missing or non-numeric sizes parse to 0.0 and give null, which also avoids dividing by
+        // zero.
+        val width = item.index_pic_width?.toDoubleOrNull() ?: 0.0
+        val height = item.index_pic_height?.toDoubleOrNull() ?: 0.0
+        // Keeps the picture's aspect ratio at full screen width: a 750 by 300 picture on a
+        // 1080 px screen gives 1080 * 0.4 = 432 px.
+        return if (width > 0 && height > 0) (screenWidth * (height / width)).toInt() else null
+    }
+
+    /**
+     * 计算所有页的高度，顺序与datas一致。
+     *
+     * 没有尺寸的页使用第一个有尺寸的页的高度；全部没有尺寸时返回空列表。
+     */
+    private fun measurePageHeights(screenWidth: Int): List<Int> {
+        val ownHeights = datas.map { pageHeight(it, screenWidth) }
+        val fallback = ownHeights.filterNotNull().firstOrNull() ?: return emptyList()
+        return ownHeights.map { it ?: fallback }
+    }
+
+    private fun applyBannerHeight(b: ItemHomeBannerV5Binding, height: Int) {
+        val layoutParams = b.banner.layoutParams
+        // Assigning layoutParams back makes the view lay out again, so an unchanged height is
+        // skipped: this runs on every frame of a swipe.
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        b.banner.layoutParams = layoutParams
+    }
 
     override fun initView(b: ItemHomeBannerV5Binding, index: Int) {
         // 设置XBanner数据
@@ -58,9 +93,20 @@
             b.btName.alpha = 1.0f
         }
 
+        // 预先计算每一页的高度，供初始化和滑动时使用
+        val screenWidth = b.root.context.resources.displayMetrics.widthPixels
+        val pageHeights = measurePageHeights(screenWidth)
+
         // 监听页面切换，实现动画
         b.banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Without any usable size the banner keeps its default height.
+                if (pageHeights.isEmpty()) return
+                // The carousel wraps, so the page after the last one is the first.
+                val from = pageHeights[position % pageHeights.size]
+                val to = pageHeights[(position + 1) % pageHeights.size]
+                applyBannerHeight(b, from + ((to - from) * positionOffset).toInt())
+            }
 
             override fun onPageSelected(position: Int) {
                 // Guards against a position past the end of datas, which would throw in
@@ -94,32 +140,18 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // 根据第一张图片的尺寸动态调整XBanner高度
-        datas.firstOrNull()?.let { firstItem ->
-            val width = firstItem.index_pic_width?.toDoubleOrNull() ?: 0.0
-            val height = firstItem.index_pic_height?.toDoubleOrNull() ?: 0.0
-            
-            // Missing or non-numeric sizes parse to 0.0 and take the default branch, which also
-            // avoids dividing by zero.
-            if (width > 0 && height > 0) {
-                val screenWidth = b.root.context.resources.displayMetrics.widthPixels
-                // Keeps the picture's aspect ratio at full screen width: a 750 by 300 picture on a
-                // 1080 px screen gives 1080 * 0.4 = 432 px.
-                val calculatedHeight = (screenWidth * (height / width)).toInt()
-                
-                val layoutParams = b.banner.layoutParams
+        // 按第一页的高度初始化XBanner，之后由onPageScrolled跟随当前页
+        if (datas.isNotEmpty()) {
+            val layoutParams = b.banner.layoutParams
+            if (pageHeights.isNotEmpty()) {
                 layoutParams.width = screenWidth
-                layoutParams.height = calculatedHeight
-                // Assigning layoutParams back makes the view lay out again; the first entry's
-                // ratio then applies to every page.
-                b.banner.layoutParams = layoutParams
+                layoutParams.height = pageHeights[0]
             } else {
-                // 没有尺寸信息时使用默认值
-                val layoutParams = b.banner.layoutParams
+                // 所有图片都没有尺寸信息时使用默认值
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                b.banner.layoutParams = layoutParams
             }
+            b.banner.layoutParams = layoutParams
         }
     }
 }
